The patrol push tests check parsing and notification ids separately, on payloads built by hand, so nothing proves that raw messages about one run end up on one notification. Reminder types are also never confirmed as alerts when they carry a run. Cover both, including messages that have only a notification number, so guards don't get stacked or missing patrol alerts unnoticed.

The tests meet the two halves of the push path one at a time. The `parse` helper turns key/value pairs into a payload and stops there, while the id checks call `PatrolNotificationPolicy.plan` or read `stableKey` on a `PatrolPushPayload` built directly in the test. What matters on a device is the combination: a message arrives as strings and must replace the earlier notification for the same run. No assertion here follows a message all the way to its `notificationId`.

The reminder check has a smaller hole. A `patrol_reminder_2` message with `related_entity_code` set to " RUN-8 " is parsed and only its `patrolRunNumber` is compared with "RUN-8". The positive alert check beside it is for `due`. If reminders stopped counting as alerts but still had their run filled in, that line would stay green. I keep the parsed reminder in a value, so the same message answers both questions, and I add `patrol_reminder_1` with an explicit RUN-7, so both ways of naming the run are held to be alerts.

For the ids I want a helper that takes the same pairs as `parse` and returns the planned `notificationId`. Writing more payloads by hand would be shorter, but it would repeat the existing style and skip the parser again. I compare ids rather than whole plans, because the id decides whether one notification replaces another, and any other field of a plan is beside the point here.

Take a due message with `patrol_run_number` RUN-7 and number NTF-1, then a `patrol_reminder_1` with only `related_entity_code` RUN-7 and number NTF-2. Today no test puts that pair through both steps; with the new case their ids must be equal. A `patrol_reminder_2` whose type and run carry stray spaces must land on that id too. A reminder for RUN-8 that reuses NTF-1 must get a different one, which pins the run as winning over the notification number even when the run comes from the related entity. Nothing but the test changes, and I expect all of this to hold already, since the current assertions point that way for each half.

Messages without a run deserve their own test. The present lines show `stableKey` giving "NTF-1" for a blank run, but they stop at the key and never ask for an id. From raw data, a due message with only NTF-1 and a reminder with a run of two spaces and NTF-1 should share an id, while NTF-2 should not. That holds whether the parser turns the blank run into null or leaves it blank, because the key already passes over a blank run. I leave out the last fallback, to the type, since its key is asserted directly and a message with neither identifier is probably rare.

@@ -14,6 +14,10 @@
 class PatrolPushRulesTest {
     private fun parse(vararg data: Pair<String, String>) = parsePatrolPushPayload(mapOf(*data))
 
+    /** The notification id a raw message ends up with once it is parsed and planned. */
+    private fun notificationId(vararg data: Pair<String, String>) =
+        PatrolNotificationPolicy.plan(parse(*data)).notificationId
+
     @Test
     fun patrolTypesWithARunAreAlertsAndFieldsAreTrimmed() {
         val due = parse("type" to " patrol_due ", "patrol_run_number" to " RUN-7 ", "notification_number" to " ",
@@ -21,7 +25,10 @@
         assertEquals(PatrolPushPayload("patrol_due", "RUN-7", null, "high", "Patrol due", null), due)
         assertTrue(due.isPatrolAlert)
         // The related entity stands in for the run only on patrol types.
-        assertEquals("RUN-8", parse("type" to "patrol_reminder_2", "related_entity_code" to " RUN-8 ").patrolRunNumber)
+        val reminder = parse("type" to "patrol_reminder_2", "related_entity_code" to " RUN-8 ")
+        assertEquals("RUN-8", reminder.patrolRunNumber)
+        assertTrue(reminder.isPatrolAlert)
+        assertTrue(parse("type" to "patrol_reminder_1", "patrol_run_number" to "RUN-7").isPatrolAlert)
         val incident = parse("type" to "incident_update", "related_entity_code" to "INC-1")
         assertNull(incident.patrolRunNumber)
         assertFalse(incident.isPatrolAlert)
@@ -41,4 +48,24 @@
         assertEquals("NTF-1", PatrolPushPayload("patrol_due", " ", "NTF-1", null).stableKey)
         assertEquals("patrol_due", PatrolPushPayload("patrol_due", null, "", null).stableKey)
     }
+
+    @Test
+    fun messagesForOneRunLandOnOneNotificationHoweverTheyNameIt() {
+        val due = notificationId("type" to "patrol_due", "patrol_run_number" to "RUN-7", "notification_number" to "NTF-1")
+        // A reminder may name the run only as the related entity, or carry stray spaces.
+        assertEquals(due, notificationId("type" to "patrol_reminder_1", "related_entity_code" to "RUN-7",
+            "notification_number" to "NTF-2"))
+        assertEquals(due, notificationId("type" to " patrol_reminder_2 ", "patrol_run_number" to " RUN-7 "))
+        // Another run stays apart even under the same notification number.
+        assertNotEquals(due, notificationId("type" to "patrol_reminder_1", "related_entity_code" to "RUN-8",
+            "notification_number" to "NTF-1"))
+    }
+
+    @Test
+    fun messagesWithoutARunShareANotificationByNumber() {
+        val first = notificationId("type" to "patrol_due", "notification_number" to "NTF-1")
+        assertEquals(first, notificationId("type" to "patrol_reminder_1", "patrol_run_number" to "  ",
+            "notification_number" to "NTF-1"))
+        assertNotEquals(first, notificationId("type" to "patrol_due", "notification_number" to "NTF-2"))
+    }
 }
